The top bar tests check that each button goes to the right place, but not that it goes there only once. A button whose handler fires twice, or a rate button that opens the store as soon as the dialog appears, would still pass. The resume test also leaves gaps. It never shows that reshowing happens on every resume rather than only the first. It never covers a menu where no list has been opened yet, which should show nothing on resume. It also never confirms that share, help and about actually started something before it relies on them to suppress the reshow. Please close these gaps.

The top bar tests read the started intents through `shadowOf(category).getNextStartedActivity()` and check the first one only. That call pops intents off a queue, so whatever comes after the first is never looked at. If the share handler started its chooser twice, or the rate listener fired `startActivity` on both the dialog's creation and the button press, every assertion here would still hold. The behaviour the file describes in its header is "starts a view of the store page", singular, and the tests should pin that down.

The rate test has a second, quieter gap. It calls `clickForDialog(category, R.id.favbtn)` and goes straight on to the positive button. Nothing shows that the store page was not already opened when the dialog appeared. Checking the queue is empty between showing the dialog and pressing the button separates the two steps. The store intent then provably comes from the button and not from the favourite click itself.

For share and for the help and about screens the fix has the same shape. After the one intent each test expects, I assert that the next call returns null. In `screenText` that goes right after the component class check, so both help and about get it through the helper without touching `helpAndAboutOpenTheirScreensWithTheirText`. Putting it in the helper rather than in each caller keeps the assertion next to the `getNextStartedActivity` call it complements.

I considered a stronger assertion, such as checking the chooser's title or the send intent's MIME type. I can't ground those in what this file shows, and the header only promises a send intent wrapped in a chooser that carries the store link. An emptiness check after the expected intent asserts nothing about the app beyond what the header already claims, so it cannot fail for a reason unrelated to the gap.

The resume test is the bigger gap. Today it opens the popular list, dismisses it, pauses and resumes, and checks that a fresh dialog with five rows is showing. That proves one reshow. An implementation that cleared its remembered list after reshowing once would pass, even though the header says resuming "reshows the last category list" with no limit. So I dismiss `again`, pause and resume a second time, and expect a third instance. It must not be the same as `again`, it must be showing, and it must still have five adapter rows. The first dismiss did not stop the reshow, so a second dismiss probably doesn't either. The test asserts exactly that.

For example, with the present lines a menu that remembers the popular list only until its first reshow passes. After the first resume `again` is showing with five rows and the test ends. With the new lines, the second resume leaves `getLatestAlertDialog()` still returning the dismissed `again`. `assertNotSame(again, third)` then fails, which is the point.

The loop over `R.id.cshare`, `R.id.chelpp` and `R.id.caboutt` asserts that after each button a resume shows nothing new. That assertion is only meaningful if the button did something. A button id that lost its click listener would leave the flag untouched, yet it would also show nothing new, as long as suppression were the default. Right after the click I assert that `getNextStartedActivity()` is not null. This proves the click left the menu. It also consumes the intent, so later iterations start from an empty queue.

The remaining gap is the case where no list has been opened at all. The header's rule is phrased around "the last category list", so with no last list a resume should show nothing. I add a test that reads `ShadowAlertDialog.getLatestAlertDialog()` before a pause and resume, and asserts the same object afterwards. I use `assertSame` on whatever was there rather than asserting null. Robolectric resets that static between tests, so it is probably null. But startup might show some dialog of its own, and `assertSame` holds either way without my guessing. The claim is only that resuming adds nothing.

The same new test then runs through share, help and about with no list opened. After each button, a pause and resume should still leave the latest dialog unchanged. This covers the pairing of "nothing remembered" with "left through a suppressing button", which the existing loop never reaches, because it always opens the popular list first. I also assert not-null on the started intent here, for the same reason as in the old loop.

The new checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, which go among the existing static imports in alphabetical order. No other import is needed. `ShadowAlertDialog`, `ActivityController` and `shadowOf` are already in use in the forms I call them. The new test sits between the resume test and the `screenText` javadoc, and it follows the file's naming style of a sentence in camel case.

The header comment lists what the tests cover, so I add one sentence. It says each button starts at most one activity, and that resuming before any list was opened shows nothing. Nothing else in it becomes false. No existing assertion is dropped or loosened. `STORE_PAGE` and the helper's signature are unchanged.

In short, a test should now pin down five things. A rate click alone starts nothing. The store view starts once. Share and each screen start exactly one activity. Reshowing repeats on every resume. A resume with no remembered list, whether right after startup or after a top bar button, leaves the latest dialog as it was.

@@ -2,14 +2,17 @@
  * Robolectric tests of the menu's top bar. Rate opens the AppRater dialog, whose positive button
  * starts a view of the store page. Share wraps a send intent in a chooser, and help and about open
  * screens that show their string resources. Resuming the menu reshows the last category list,
- * except when the user left through share, help or about.
+ * except when the user left through share, help or about. Each button starts at most one
+ * activity, and resuming before any list was opened shows nothing.
  */
 package com.pelvavo.tamilnewshub;
 
 import static com.pelvavo.tamilnewshub.TestSupport.clickForDialog;
 import static com.pelvavo.tamilnewshub.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 	public void rateShowsTheDialogWhoseRateButtonOpensTheStorePage() throws Exception {
 		Category category = startApp().get();
 		AlertDialog rate = clickForDialog(category, R.id.favbtn);
+		// Showing the dialog alone starts nothing; only its rate button leaves the menu.
+		assertNull(shadowOf(category).getNextStartedActivity());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog button's listener runs through a message on the main looper, so idling it
 		// lets startActivity happen before the check.
@@ -50,6 +55,8 @@
 		Intent store = shadowOf(category).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getDataString());
+		// The store page opens once, not once more for some second listener.
+		assertNull(shadowOf(category).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +70,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+		// Only the chooser is started, not the bare send intent as well.
+		assertNull(shadowOf(category).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,14 +96,42 @@
 		assertTrue(again.isShowing());
 		assertEquals(5, again.getListView().getAdapter().getCount());
 
+		// Reshowing is not one-off: the next resume shows the list once more.
+		again.dismiss();
+		controller.pause().resume();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, third);
+		assertTrue(third.isShowing());
+		assertEquals(5, third.getListView().getAdapter().getCount());
+
 		// After each of these buttons, resume shows nothing new, so the latest dialog is still the
 		// dismissed one.
 		for (int button : new int[] { R.id.cshare, R.id.chelpp, R.id.caboutt }) {
 			AlertDialog list = clickForDialog(controller.get(), R.id.popularbtn);
 			list.dismiss();
 			controller.get().findViewById(button).performClick();
+			// The button really left the menu, so the missing reshow is not just a dead button.
+			assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 			controller.pause().resume();
 			assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void resumeBeforeAnyListWasOpenedShowsNoDialog() throws Exception {
+		ActivityController<Category> controller = startApp();
+		// Whatever dialog startup may have left stays the latest one, since there is no list to
+		// show again yet.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		controller.pause().resume();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Leaving through share, help or about with no list opened shows nothing either.
+		for (int button : new int[] { R.id.cshare, R.id.chelpp, R.id.caboutt }) {
+			controller.get().findViewById(button).performClick();
+			assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+			controller.pause().resume();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -103,6 +140,8 @@
 		category.findViewById(button).performClick();
 		Intent intent = shadowOf(category).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The button starts its screen once and nothing besides.
+		assertNull(shadowOf(category).getNextStartedActivity());
 		View view = Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
 		// Follows first children down to a leaf, so each screen's text view must lie on that
 		// first-child chain.
